When a card is tapped and the classroom screen opens, going back rebuilds this screen and both spinners jump back to the current day and hour. The day and hour the user had chosen are lost. The same happens when the activity is recreated, for example on rotation. Anyone browsing another day's lessons has to pick the day and hour again after every card they open.

The screen should start at the current time only when it first opens. After that it should keep the last chosen day and hour until the user picks another slot or presses refresh.

The spinners get their position in two places. One is the refresh button's click handler. The other is the end of onViewCreated, which asks ClassScheduleHelper.getCurrentTimestamp for the current slot, selects position timestamp.day.ordinal() on spnDay and timestamp.hour - 1 on spnHour, then calls generateCards. Nothing else sets a position. The shared item listener only calls generateCards, so the choice lives only inside the spinners.

The spinners belong to the view, and onDestroyView drops the binding. A card tap navigates to the fourth fragment with action_ThirdFragment_to_FourthFragment. This fragment's view is then destroyed while the fragment stays on the back stack. On return, onViewCreated runs again from the top and unconditionally selects the current timestamp. Activity recreation gives the same result, because the fragment never saves or reads the selection. So the user's slot is discarded every time the view is rebuilt.

Here is a concrete case. The user moves spnDay to position 2 and spnHour to position 4, which is hour 5 in generateCards' terms. They tap a card and come back. Today both spinners return to whatever the timestamp gives, say day ordinal 0 and hour 1, so positions 0 and 0, and the cards show that other slot. With the new code they return to positions 2 and 4, and generateCards shows the same cards the user left.

The selection must outlive the view, so I keep it in two int fields on the fragment, selectedDay and selectedHour. Both start at -1, meaning nothing has been chosen yet. A fragment instance on the back stack keeps its fields while its view is gone, which covers the return from the fourth fragment. For recreation I also write both fields into the instance state under two private key constants and read them back in onViewCreated.

I considered keeping the slot in the activity-scoped ClassroomViewModel, since the fragment already uses it to hand data to the fourth fragment. That class is defined elsewhere, though, and only offers setters for the classroom, room name and class title. Widening it for this screen's spinner state would mix two concerns. Plain fields plus the Bundle suit a piece of UI state owned by this one fragment.

The fields have to follow the user's choices. The shared OnItemSelectedListener therefore copies both getSelectedItemPosition values into the fields before calling generateCards. I read both spinners rather than the index parameter because one listener serves both spinners and cannot tell which one fired. Reading both is also what generateCards itself does.

To avoid repeating the spinner positioning, I add a small private applySelection(day, hour). It calls setSelection on both spinners and stores the same positions in the fields. The refresh handler now uses it with timestamp.day.ordinal() and timestamp.hour - 1, exactly as before. Refresh therefore still jumps to the current slot and also replaces the remembered one, which is what refresh should mean. Its comment about zero-based positions stays and gains a note that the remembered slot is overwritten.

onViewCreated decides in a fixed order. First, if the fields are still unset (selectedDay below zero) and a saved state exists, it loads both values with Bundle.getInt and a default of -1. The fields of a live instance are always at least as new as a bundle, so they win when set. A bundle saved while the view was gone holds the same values, because onSaveInstanceState writes the fields. Second, a remembered slot is used only if both values are non-negative and fit below spnDay.getCount() and spnHour.getCount(). Otherwise the code falls back to the current timestamp and keeps the existing "timestamp" log line. Either way generateCards is called afterwards as it is today.

The range check matters for restored values. Suppose a bundle holds an hour position of 9 and the hours array now has fewer than ten entries. Selecting position 9 on that spinner would be wrong, so the code uses the timestamp instead. I deliberately do not clamp or check the timestamp path. It passes timestamp.day.ordinal() and timestamp.hour - 1 straight to setSelection, exactly as today, so the first-open behaviour is unchanged.

onSaveInstanceState writes the fields, not the spinners. It can run while the view is destroyed and binding is null, for example when the app goes to the background with the fourth fragment on top. Reading binding there would crash. The fields are valid at that moment and hold the last slot the user chose.

There are some edge cases. applySelection stores the raw timestamp positions, so right after the fallback the fields may briefly hold something the spinner cannot show. When the spinner lays out, onItemSelected replaces them with real positions. A save in between would only store a value that later fails the range check and falls back to the timestamp, which is harmless. A saved -1 also simply means no choice, again leading to the timestamp. Today the initial setSelection calls are followed by one generateCards from onViewCreated and further ones from the listener. That pattern stays: positioning plus an explicit call, with the listener still rebuilding on its own.

The class header comment says the spinners start at the current timestamp and that refresh returns them to it. That becomes only half true, so I rewrite that sentence. It now says the timestamp is used when the screen first opens, that the last chosen slot is kept both on return from the fourth fragment and across saved state, and that refresh returns to the current timestamp. No other comment describes the selection logic.

Nothing outside this fragment changes. The layout, the string arrays, generateCards and the navigation action stay as they are. The new members are private, and no public name is touched. The existing test that expects ThirdFragment to be the shown screen is unaffected, since opening the screen still lands here.

A test should cover three things. First, pick a non-current day and hour, open a card, press back, and check that both spinners show the picked positions and that the cards match that slot. Second, recreate the activity and check that the selection survives. Third, press refresh after choosing another slot and check that the spinners return to the positions derived from getCurrentTimestamp. A fourth case could confirm that an out-of-range restored position falls back to the timestamp instead of being selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the lessons of the activity's current class schedule for one day and hour chosen with two
  * spinners, with one card per matching entry showing subject name and icon, teacher name and room.
- * The spinners start at the current timestamp, the refresh button returns them to it, and any
+ * The spinners start at the current timestamp when the screen first opens; after that they keep the
+ * last chosen slot, both when the view is rebuilt on returning from the fourth fragment and across
+ * saved instance state. The refresh button returns them to the current timestamp, and any
  * spinner change rebuilds the cards through generateCards. Teacher, classroom and lesson lookups
  * are reloaded from the helper maps on each rebuild. Tapping a card with a known classroom stores
  * the parsed classroom, room name and subject key in the activity-scoped ClassroomViewModel, then
@@ -43,8 +45,18 @@
 
 public class ThirdFragment extends Fragment {
 
+    // Keys under which the chosen spinner positions are kept in the saved instance state.
+    private static final String STATE_DAY = "third_fragment_day";
+    private static final String STATE_HOUR = "third_fragment_hour";
+
     private FragmentThirdBinding binding;
     private ClassroomViewModel viewModel;
+
+    // The last chosen spinner positions, or -1 while no slot has been chosen. They live in the
+    // fragment rather than in the view, so they survive the view being destroyed while the fourth
+    // fragment is on top of the back stack.
+    private int selectedDay = -1;
+    private int selectedHour = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +80,9 @@
             final ClassScheduleHelper.ScheduleTimestamp timestamp = ClassScheduleHelper.getCurrentTimestamp();
 
             Log.d("timestamp", timestamp.toString());
-            binding.spnDay.setSelection(timestamp.day.ordinal());
             // Spinner positions are zero-based while hours start at 1, so hour 1 selects position
-            // 0; the day position is the weekday ordinal.
-            binding.spnHour.setSelection(timestamp.hour - 1);
+            // 0; the day position is the weekday ordinal. This also replaces the remembered slot.
+            applySelection(timestamp.day.ordinal(), timestamp.hour - 1);
 
             generateCards();
 
@@ -80,6 +91,10 @@
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the chosen slot so that it outlives this view. Both spinners are read,
+                // since this listener does not know which of them fired.
+                selectedDay = binding.spnDay.getSelectedItemPosition();
+                selectedHour = binding.spnHour.getSelectedItemPosition();
                 generateCards();
             }
 
@@ -110,11 +125,24 @@
 
         }
 
-        final ClassScheduleHelper.ScheduleTimestamp timestamp = ClassScheduleHelper.getCurrentTimestamp();
-
-        Log.d("timestamp", timestamp.toString());
-        binding.spnDay.setSelection(timestamp.day.ordinal());
-        binding.spnHour.setSelection(timestamp.hour - 1);
+        // A slot remembered by this instance is always the newest; the saved instance state is
+        // only read when the fragment itself was recreated and remembers nothing yet.
+        if (selectedDay < 0 && savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_DAY, -1);
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+        }
+
+        // The remembered slot is used only if it fits the spinner entries; otherwise the screen
+        // starts at the current timestamp as on its first opening.
+        if (selectedDay >= 0 && selectedHour >= 0
+                && selectedDay < binding.spnDay.getCount() && selectedHour < binding.spnHour.getCount()) {
+            applySelection(selectedDay, selectedHour);
+        } else {
+            final ClassScheduleHelper.ScheduleTimestamp timestamp = ClassScheduleHelper.getCurrentTimestamp();
+
+            Log.d("timestamp", timestamp.toString());
+            applySelection(timestamp.day.ordinal(), timestamp.hour - 1);
+        }
 
         generateCards();
 
@@ -232,6 +260,28 @@
 
     }
 
+    /**
+     * Puts both spinners on the given positions and remembers them as the chosen slot.
+     */
+    private void applySelection(int day, int hour) {
+
+        binding.spnDay.setSelection(day);
+        binding.spnHour.setSelection(hour);
+
+        selectedDay = day;
+        selectedHour = hour;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the spinners, since the view may already be destroyed
+        // when the state is saved.
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_HOUR, selectedHour);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
